The history screen always opens on the web-address list. A caller that wants to send the user straight to watched videos has no way to ask for it. The user has to swipe or tap the second tab every time. The screen that hosts these tabs should be able to say which list opens first, web or video. The tab styling and the visible page should agree from the first frame. The choice should survive the fragment being recreated by the system. Existing ways of creating the screen must keep opening on the web list.

Right now the starting page is fixed in two spots. In `bindViews`, `updateTabStyle(0)` styles the web tab as selected. Then `setupPager` ends with `tabGroup.getChildAt(0).performClick()`, which goes through `TabCheckListener` to `setCurrentItem(0)`. Both fragment constructors carry nothing about which page to show, so nothing can steer either spot. The header comment also says outright that bindViews "styles tab 0". The gap is real: a host that opens history from a video context has no way to land on page 1.

I want one value, an initial tab index, to feed both spots, so the styling and the pager can never disagree. Page 0 is the web list and page 1 is the video list; the comments in `setupPager` and `PageChangeListener` already pin that order to the radio group's children. I will expose that as two public constants, `TAB_URL` and `TAB_VIDEO`, so callers do not pass bare numbers.

The obvious shortcut is to store the index in a field set by a new constructor, the same way `host` is stored. That breaks on recreation. The system rebuilds fragments through the no-arg constructor, so such a field would silently fall back to 0, and `host` already has that weakness. Fragment arguments are the mechanism built for this: they are saved and handed back to the recreated instance. So I add a constructor taking the host plus the tab. It chains to the host constructor and puts the tab into an arguments Bundle under a private key. The two existing constructors stay untouched, so current callers still get the web list.

In `onCreateView` I read the arguments into an `initialTab` field before `bindViews` and `setupPager` run. I also normalise the value: only `TAB_VIDEO` gives 1, and anything else, including missing arguments, gives 0. This matters for two reasons. `updateTabStyle` expects 0 or 1, and its night-mode branch treats every non-zero value as "video selected". And `tabGroup.getChildAt(7)` would return null and crash on `performClick`. The fallback matches what `TabCheckListener` does for unknown ids, which is also page 0.

`bindViews` then calls `updateTabStyle(initialTab)`, and `setupPager` clicks `getChildAt(initialTab)`. When the index is 1, that click checks the video button. The check listener calls `setCurrentItem(1)`, and the pager's `onPageSelected(1)` fires. That clicks the already-checked button, which is a no-op for a checked radio button, and restyles tab 1 again, which is harmless. I drop the two Chinese "default first" remarks because they no longer describe the behaviour. I rewrite the surrounding English comments and the class header so they speak of the initial tab instead of tab 0.

Take `new HistoryTabsFragment(host, HistoryTabsFragment.TAB_VIDEO)`. Today no such constructor exists, and the only outcome is web tab styled active and page 0. With the new lines, the video tab gets `new_video_active`, the blue circle background and blue text, and the pager shows page 1. In night mode the web tab gets `new_web_white` and white text. With `new HistoryTabsFragment(host)` or the no-arg constructor, `getArguments()` is null, so `initialTab` is 0 and everything behaves exactly as now. Passing 7 also yields 0.

On recreation after, say, a rotation, the arguments come back, so the initial click again targets the requested page. The ViewPager probably restores its own saved page afterwards through view state, so a page the user swiped to should still win over the initial choice. That still has to be checked on a device. I am not trying to persist swipes myself here; the feature is only about the opening page. `refreshCurrentList` keeps reading `viewPager.getCurrentItem()`, so it follows whichever page actually opened.

A test should pin down four cases. The two-argument constructor with `TAB_VIDEO` opens page 1, with the video radio button checked and styled. The same holds with `TAB_URL` for page 0. The legacy constructors still open page 0. An out-of-range value falls back to page 0 without a crash. A further case should recreate the fragment and confirm the arguments still carry the choice.

@@ -1,8 +1,9 @@
 /*
  * Hosts two history lists, one for web addresses and one for videos, in a ViewPager driven by a
- * two-button RadioGroup. onCreateView inflates the layout; bindViews finds the views and styles
- * tab 0; setupPager builds the two child fragments, or reuses existing ones, and links the pager
- * and the radio group in both directions. A tab tap moves the pager. A swipe clicks the matching
+ * two-button RadioGroup. onCreateView reads the initial tab from the arguments and inflates the
+ * layout; bindViews finds the views and styles the initial tab; setupPager builds the two child
+ * fragments, or reuses existing ones, links the pager and the radio group in both directions and
+ * opens the initial tab. A tab tap moves the pager. A swipe clicks the matching
  * radio button and restyles both tabs, loading their icons with Glide. refreshCurrentList shows
  * the search box on whichever page is current.
  */
@@ -58,6 +59,29 @@
         this.host = host;
     }
 
+    /** Page index of the web-address list. */
+    public static final int TAB_URL = 0;
+    /** Page index of the video list. */
+    public static final int TAB_VIDEO = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page shown when the view is built; read from the arguments in onCreateView.
+     */
+    private int initialTab = TAB_URL;
+
+    /**
+     * Opens on the given tab, TAB_URL or TAB_VIDEO; any other value opens the web list. The choice
+     * is kept in the arguments so it survives recreation.
+     */
+    public HistoryTabsFragment(BookmarksHistoryActivity.SearchCallback host, int initialTab) {
+        this(host);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        setArguments(args);
+    }
+
     public HistoryTabsFragment(){
 
     }
@@ -73,6 +97,10 @@
         // inflate time.
         rootView = inflater.inflate(R.layout.fragment_history, null);
 
+        Bundle args = getArguments();
+        // Anything but the video page falls back to the web page, as TabCheckListener does.
+        initialTab = (args != null && args.getInt(ARG_INITIAL_TAB, TAB_URL) == TAB_VIDEO) ? TAB_VIDEO : TAB_URL;
+
         bindViews();
         setupPager();
         return rootView;
@@ -84,9 +112,9 @@
         urlRadio = rootView.findViewById(R.id.rb_history_url);
         videoRadio = rootView.findViewById(R.id.rb_history_video);
 
-        // Styles the web tab as selected before the pager exists; setupPager's click then moves
-        // the pager to page 0.
-        updateTabStyle(0); // 默认选中网址
+        // Styles the initial tab (the web tab by default) as selected before the pager exists;
+        // setupPager's click then moves the pager to that page.
+        updateTabStyle(initialTab);
     }
 
     private void setupPager() {
@@ -115,9 +143,9 @@
         viewPager.setOffscreenPageLimit(5);
 
         tabGroup.setOnCheckedChangeListener(new TabCheckListener());
-        // Clicking the first radio button checks it, which goes through TabCheckListener to
-        // setCurrentItem(0).
-        tabGroup.getChildAt(0).performClick(); // 默认选中第一个
+        // Clicking the radio button at initialTab checks it, which goes through TabCheckListener
+        // to setCurrentItem(initialTab); without arguments that is page 0.
+        tabGroup.getChildAt(initialTab).performClick();
     }
 
     // ------------------- 页面适配器 -------------------
